Prices on the subscription card are printed as raw floating-point numbers. A five dollar pack reads "USD 5.0", a yen pack reads "JPY 1200.0", and an amount of ten million or more turns into scientific notation such as "IDR 1.5E7". That looks broken at the moment a player decides whether to buy.

Show the price to pay and the crossed-out original price as ordinary prices, with the number of decimals usual for their currency, and two decimals when the currency is not recognised. The strike-through must still match its text. A card whose price has not been loaded yet should show no amount.

The card prints its amounts by joining strings: `currency + " " + priceValue` for the discounted price, and the same pattern with `price` for the original price and for the plain one. Both amounts are `float` fields, so the text is whatever Java's default float conversion produces. That conversion is meant to identify a number, not to present a price, and the two goals differ in ways a player notices.

Three kinds of input show it. An amount of 5 in USD gives "USD 5.0", with one decimal where two are expected. An amount of 1200 in JPY gives "JPY 1200.0", with a decimal place the yen does not have. An amount of 15000000 in IDR gives "IDR 1.5E7", because the float conversion switches to exponent form at ten million. The last is the worst, since it hardly reads as a price at all.

Always printing two decimals would be the smallest answer. It repairs the dollar case and the exponent case, but it turns the yen price into "JPY 1200.00", which is still wrong and longer than before. The number of decimals belongs to the currency, and the card already holds a currency code next to each amount, so I can ask for the right number instead of guessing it.

The standard library has this in `java.util.Currency`, through `getDefaultFractionDigits()`. It answers 2 for USD and 0 for JPY, so the examples become "USD 5.00" and "JPY 1200". With two digits for IDR the third becomes "IDR 15000000.00", which is long but is a number. The table behind that call belongs to the platform, so a few currencies can probably differ between Java runtimes. I accept that in preference to a hand-kept table of currencies in a shop card, which would need upkeep for no clear gain.

The lookup is strict, and the card should not be. `Currency.getInstance` throws `IllegalArgumentException` for text that is not a known code, which would happen if a store ever handed over a symbol such as "$". A drawing concern must not stop the price refresh, so I catch that exception and fall back to two decimals. Some special codes report -1 fraction digits, and a negative precision would break the format string, so they take the same fallback. I trim the code for the lookup only, and the printed prefix stays exactly the string the card holds.

A null code needs its own check. Today a null currency simply prints as "null" in front of the amount, and passing it to the lookup would turn a cosmetic flaw into an exception. Returning the default number of decimals before the lookup keeps such a card working as it does now, with the amount formatted.

The formatting uses `String.format` with `Locale.US`. With the device locale, a German phone would write a comma and some locales would use other digits altogether. The present text always has plain digits and a dot, and the shop fonts are probably prepared with those glyphs in mind. Fixing the locale keeps the character set as it is. For the same reason I add no thousands separators, even though they would help the long amounts: I would first have to check that the fonts carry the comma.

The next question is where the text gets built. `drawCard` runs every frame, and a currency lookup plus a format call per frame and per card is needless garbage for a value that changes only when prices are refreshed. The subscription screen loads the cached prices and then calls `refreshPrice`, so the end of that method is the natural point: the amounts and the currency are final there. The drawing code then only prints two ready strings.

This creates two fields that must agree with the numbers beside them. They are written in one place only, directly from `currency`, `price` and `priceValue`, and a comment records that. Code that assigned those public numbers itself would no longer affect the drawn text until the next refresh. The screen goes through `refreshPrice` and not through the fields, so I see no caller that this hurts. The numeric fields keep their names, types and values.

Before the first refresh, the present code would print a null currency with a zero amount, "null 0.0". The new strings start empty, so such a card draws no amount. That is better than a placeholder that looks like a fault, and an empty string is safer to hand to a font than null. A card that is renewing or active prints "RENEW" or "ACTIVE" as before, because those branches come first and do not use the price texts. The class comment says what has to run before drawing, so it needs to mention the texts too.

The discounted branch has one detail that matters. The original price is drawn centred, and the red line's width is measured from a second, separately joined copy of the same text. If only the drawing used the new format, the line would be measured on the old string and come out too short for "USD 5.00" or too long for "JPY 1200". Using the one `priceLabel` for both the drawing and the measuring removes that risk. For a pack at 4 reduced from 5 in USD, the card changes from "USD 4.0" with "USD 5.0" struck out to "USD 4.00" with "USD 5.00" struck out.

I notice that the line's width uses only the bone's own X scale while the text is also multiplied by the anchor's scale. That is a question of geometry and exists whatever the text says, so I leave the formula alone. The debug text that begins with "price: $" also stays raw: it is a developer aid, and seeing the unformatted number there is useful.

Formatting rounds to the chosen number of decimals, so the text can differ slightly from the stored float. 4.99 held as a float is a little below 4.99, and two decimals bring it back to "4.99". A yen original price that comes out as 114.28 prints as "JPY 114", which suits the currency. Only the display rounds. The fields keep their value, and nothing in the purchase path reads the texts.

A test should call `refreshPrice` on a card with prepared prices and read the two texts. I would pin USD 5 as "USD 5.00", JPY 1200 as "JPY 1200", and an amount of 15000000 in an unknown code as that code followed by "15000000.00", which covers both the fallback and the missing exponent. One case should run under a default locale that writes decimal commas and still expect a dot. Another should check that both texts are empty before the first refresh. For the discounted card, it is worth checking that the string passed to `getStringWidth` equals the one that is drawn.

@@ -3,8 +3,9 @@
  * status text, labels, title and remaining time, and starts a store purchase when the card's click
  * animation finishes. The constructor picks the default or the shop-card variant of the pack's
  * animations, reward rows and attachments, then resolves the bones that later positioning and
- * drawing read. refreshPrice must run before drawCard so that the price and currency fields hold
- * values. update must run each frame before render and drawCard, because the skeleton and panels
+ * drawing read. refreshPrice must run before drawCard, because it builds the price texts that
+ * drawCard prints; until then those texts are empty and no amount is shown. update must run each
+ * frame before render and drawCard, because the skeleton and panels
  * follow anchorBone. playOutAnimation plays the click animation once, and its completion calls
  * onPurchaseClicked. That registers this card with the pack, so onItemAdded and onItemRemoved
  * receive the store result.
@@ -35,6 +36,9 @@
 import app.economy.PlayerSettings;
 import com.taltavik.platform.SpineCompat;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class SubscriptionCard implements SkeletonListener, Listener {
     public SpineAnimationPlayer renderer;
 
@@ -72,6 +76,18 @@
      */
     public float price, discount, priceValue;
     public String currency;
+
+    /**
+     * The texts drawCard prints for price and priceValue, currency code included. Only refreshPrice
+     * writes them, so they always match the amounts of the last refresh. They are empty before the
+     * first one.
+     */
+    public String priceLabel = "", priceValueLabel = "";
+
+    /**
+     * Decimals shown when the currency code is unknown or defines no number of decimals itself.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     public final SubscriptionScreen listener;
 
@@ -383,20 +399,18 @@
             // With a discount, the paid amount goes at priceBone1 and the original price is
             // centered at priceBone3. A red line as wide as that text, times the bone's X scale,
             // is drawn through its middle.
-            GameSettings.whiteFont.drawString(batch, currency + " " + priceValue, priceBone1.getWorldX(), priceBone1.getWorldY(), priceBone1.getScaleX() * anchorBone.getScaleX());
-            float priceBone3Value;
-            priceBone3Value = price;
-            GameSettings.tintFont.drawCenteredColored(batch,    currency + " " + priceBone3Value, priceBone3.getWorldX(), priceBone3.getWorldY(), priceBone3.getScaleX() * anchorBone.getScaleX(),9,78,13,255);
-            final float priceBone3Width = GameSettings.tintFont.getStringWidth(currency + " " + priceBone3Value) * priceBone3.getScaleX();
+            GameSettings.whiteFont.drawString(batch, priceValueLabel, priceBone1.getWorldX(), priceBone1.getWorldY(), priceBone1.getScaleX() * anchorBone.getScaleX());
+            GameSettings.tintFont.drawCenteredColored(batch, priceLabel, priceBone3.getWorldX(), priceBone3.getWorldY(), priceBone3.getScaleX() * anchorBone.getScaleX(),9,78,13,255);
+            // Measured on the same text that is drawn, so the line fits whatever number of
+            // decimals the currency uses.
+            final float priceBone3Width = GameSettings.tintFont.getStringWidth(priceLabel) * priceBone3.getScaleX();
             // strike-through line over the original price
             Bitmap.drawLine(batch, priceBone3.getWorldX() - priceBone3Width/2, priceBone3.getWorldY(), priceBone3.getWorldX() + priceBone3Width/2, priceBone3.getWorldY(), 2, 255, 0,0,255);
         } else {
-            float priceBone2Value;
-            priceBone2Value = price;
             if(DebugManager.topLevelDebug) {
                 Bitmap.drawString(batch, "price: $"+ (packInfo.discount > 0 ? packInfo.discountedPrice : packInfo.price), priceBone2.getWorldX(), priceBone2.getWorldY() - 100);
             }
-            GameSettings.whiteFont.drawString(batch, currency + " " + priceBone2Value, priceBone2.getWorldX(), priceBone2.getWorldY(), priceBone2.getScaleX() * anchorBone.getScaleX());
+            GameSettings.whiteFont.drawString(batch, priceLabel, priceBone2.getWorldX(), priceBone2.getWorldY(), priceBone2.getScaleX() * anchorBone.getScaleX());
         }
 
         if(DebugManager.topLevelDebug) {
@@ -458,6 +472,44 @@
         if (renewPri != null) {
             renewPrice = renewPri.getAmount();
         }
+
+        // The amounts and the currency are final here. Building the texts now spares drawCard from
+        // formatting them again every frame.
+        priceLabel = buildPriceLabel(currency, price);
+        priceValueLabel = buildPriceLabel(currency, priceValue);
+    }
+
+    /**
+     * Writes an amount the way a shop price is written, after its currency code: 5 in USD becomes
+     * "USD 5.00" and 1200 in JPY becomes "JPY 1200". Large amounts are written out in full and
+     * never in exponent form.
+     */
+    private static String buildPriceLabel(String currencyCode, float amount) {
+        int decimals = getPriceDecimals(currencyCode);
+        // Locale.US keeps plain digits and a decimal dot in every device language, so the text
+        // needs no glyphs beyond those.
+        return currencyCode + " " + String.format(Locale.US, "%." + decimals + "f", amount);
+    }
+
+    /**
+     * Returns the number of decimals usual for the currency, for example 2 for USD and 0 for JPY.
+     * Anything that gives no usable answer falls back to DEFAULT_PRICE_DECIMALS, so an unexpected
+     * code from the store never stops the price from being shown.
+     */
+    private static int getPriceDecimals(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+
+        try {
+            // trim accepts a code with surrounding spaces, as refreshPrice does for USD.
+            int decimals = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+            // Special codes that are not real money report -1.
+            return decimals >= 0 ? decimals : DEFAULT_PRICE_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, for example a symbol such as "$".
+            return DEFAULT_PRICE_DECIMALS;
+        }
     }
 
     public void setRenewing(boolean b) {
